The get-code button on the forgotten-password screen always looks active and can always be tapped, even when the phone field is empty or half typed. The only feedback is an error dialog after the tap. I'd like the button to look disabled and ignore taps until the phone number has the required length, and to become active as soon as it does. When the 60-second countdown ends, the button should follow the same rule. If the number was shortened in the meantime, it should come back disabled rather than active.

Right now the get-code button, tvGetCode, has only two visual states, and both belong to the countdown. showCodeStatus makes it unclickable and gives it the background_frame_verify_code_disable drawable for 60 seconds. onFinish puts back white text, the background_frame_verify_code drawable and clickability. Outside the countdown, nothing ties the button to what is in etPhone. So it sits in its active style while the field is empty. A tap goes into getCodeRequest, which runs isPhoneValid and pops "请输入有效的手机号码!" through showBasicOneBtn.

The rule already exists in isPhoneValid: a non-empty value of exactly 11 characters. I want the button's state to follow that rule while the user types, instead of only at tap time. The natural hook is a TextWatcher on etPhone that re-evaluates the state in afterTextChanged. I also call it once when the listeners are attached in onActivityCreated, so the first state matches the empty field.

The state logic goes into one private method that both the watcher and the countdown's onFinish use. It would be easy to copy the drawable and clickable lines into the watcher and leave onFinish alone. That would bring back the exact flaw I'm removing: after the countdown, onFinish would unconditionally make the button active, even if the user had cut the number down to ten digits while waiting. With one method, onFinish resets the label to "获取验证码" and then asks the method which state applies. When enabling, the method keeps onFinish's white text colour. When disabling, it only swaps the drawable and clickability, the same things showCodeStatus changes.

The countdown has to win while it runs. Otherwise typing during those 60 seconds would re-enable a button that is counting down "N秒后重发". A boolean isCounting does this: it is set at the top of showCodeStatus, cleared in onFinish before the state is re-evaluated, and checked first in the new method, which returns early while it is true. onDestroyView cancels the timer without onFinish running. So I also clear isCounting there. Otherwise a recreated view would keep a button that never reacts to input.

ButterKnife's @OnClick binding calls setOnClickListener, and that forces clickable to true. The binding happens in onCreateView, and my first state update runs later in onActivityCreated, so the setClickable(false) there sticks. I keep the isPhoneValid check inside getCodeRequest as it is. It costs nothing and still guards the request if the button is ever triggered some other way. Failure handling after the send request is unchanged: the countdown never starts, isCounting stays false, and the button keeps whatever state the phone field dictates. That matches the existing comment that the button stays enabled on failure, because only a valid number can reach the request.

Two examples. With "1380013800" typed, which is ten characters, the current code shows the active button. A tap runs getCodeRequest and produces the error dialog. With the change, the button shows the disable drawable and ignores the tap. Adding an eleventh digit gives "13800138000": afterTextChanged sees a valid number, and the button turns white-on-active and clickable. Now take a code requested for "13800138000", with the user deleting the last digit during the countdown. Today onFinish makes the button active anyway. With the change, the label goes back to "获取验证码" but the button stays disabled until the eleventh character returns.

Nothing else about submission changes. submitForgetPass, the encrypted payload and the success path through back() are untouched. No names other code relies on are altered. The watcher and the helper are a package-private field and a private method beside the existing showPassListener. The new imports are Editable and TextWatcher, both from android.text, next to InputType and TextUtils.

A test should check four things. The button is unclickable with an empty field. It is unclickable at 10 characters and clickable at exactly 11, and unclickable again at 12. Typing during an active countdown leaves it unclickable with the countdown label. After onFinish, clickability follows the current field contents rather than always being true.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,9 @@
         ((ActivityWithTitle)getActivity()).setBackPressdListener(this);
         // Attaches the listener so the password field's input type follows the checkbox.
         cbShowPass.setOnCheckedChangeListener(showPassListener);
+        // Keeps the get-code button's enabled look in step with the phone number as it is typed.
+        etPhone.addTextChangedListener(phoneWatcher);
+        updateGetCodeState();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_action})
@@ -174,6 +179,7 @@
     }
 
     private void showCodeStatus() {
+        isCounting = true;
         tvGetCode.setClickable(false);
         tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_frame_verify_code_disable));
         // Same timing as the bind screen: 60 s total with 1 s ticks, e.g. 7,900 ms left shows 7.
@@ -186,10 +192,10 @@
             @Override
             public void onFinish() {
                 timer.cancel();
-                tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_frame_verify_code));
-                tvGetCode.setClickable(true);
+                isCounting = false;
                 tvGetCode.setText("获取验证码");
+                // Re-enables the button only if the phone field still holds a valid number.
+                updateGetCodeState();
             }
         };
         timer.start();
@@ -199,6 +205,39 @@
         // Requires only a non-empty value of exactly 11 characters; digits aren't checked.
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
+
+    private void updateGetCodeState() {
+        // While the countdown runs the button belongs to the timer.
+        if (isCounting) {
+            return;
+        }
+        boolean enable = isPhoneValid(StringUtils.getTextViewString(etPhone));
+        tvGetCode.setClickable(enable);
+        if (enable) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_frame_verify_code));
+        } else {
+            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_frame_verify_code_disable));
+        }
+    }
+
+    /**
+     * Re-evaluates the get-code button whenever the phone number changes.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCodeState();
+        }
+    };
 
     /**
      * Switches between the visible-password and password text input types.
@@ -230,9 +269,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        isCounting = false;
     }
 
     private CountDownTimer timer;
+    private boolean isCounting;
 
     @Override
     public void back() {
